The cache can invalidate a whole batch of keys in one call through modifyObjects, but registering or removing a batch still means one call per object from the caller. Each of those calls walks the registered class hierarchy again, and the caller has to rebuild the key/object pairing itself. Operations that mark several changed keys face the same gap: they must mark them one at a time. I want batch counterparts for registering, removing and marking for update. Each should behave exactly like its single-object form, so code that loads or drops many dtos at once stays short and consistent.

Today the static side of the cache is lopsided. modifyObject has a batch sibling, modifyObjects, which takes a dto and a Set of keys. It resolves the nearest registered class once and hands the whole set to DTOCacheObject.invalidateCacheObject for that class and for every registered superclass. registerObject and removeObject have no such sibling. The instance side has the same gap: markForUpdate adds one key to keysForUpdate under the set's lock. A subclass that learns about many changed keys at once has to loop and take the lock once per key.

Callers show the single forms in use. DTOCacheOperation calls registerObject(dto, dto.getNumberId()) and removeObject(dto, dto.getNumberId()) one dto at a time. Any code that loads a page of dtos therefore ends up looping over registerObject itself. That is fine but repetitive. The batch forms I add must leave those single calls untouched and give exactly the same cache state as the loop would.

For registration I take a Map from key to dto, with both sides wildcarded so a caller's Map<Long, SomeDTO> fits. I don't take a dto collection and read each key off the object, because this class never reads a key from a dto itself. Keys always travel next to the object, and a map keeps that contract. The objects in one map may have different runtime classes, say a subclass and its parent. So the class hierarchy has to be resolved per object, and the simplest faithful way is to delegate each entry to registerObject. That keeps the per-ancestor timeout lookup through getCacheOperation(type).keepTimeout in one place. One deliberate difference: an entry whose value is null is skipped. Passing it to registerObject would fail on object.getClass(), and a map with holes is easy to produce when a loader finds nothing for a key. The javadoc says so.

For removal I mirror modifyObjects: one representative dto to pick the class, plus the keys. The hierarchy walk happens once, and inside each resolved type every key goes to DTOCacheObject.removeCacheObject(key, type). That method is already called that way by removeObject, so I rely on nothing new in the cache store. I accept a Collection<? extends Number> rather than Set<Number>. Removal only iterates, and the wider type lets callers pass a List or a Set<Long> without copying.

Take an example where B extends A, both have operations, and the keys are 1 and 2. Today, dropping both needs removeObject(b, 1) and removeObject(b, 2). Each call runs getCacheClass from B, removes under B, then resolves A and removes under A, so the hierarchy is walked twice. With removeObjects(b, [1, 2]) the walk happens once. Keys 1 and 2 are removed under B, then under A, and the final cache contents are identical. For registration, registerObjects({1 → b1, 2 → a2}) caches b1 under B and A, each with its own operation's keepTimeout, and a2 under A only. That is exactly what two registerObject calls produce today. If A has no operation but B does, b1 is cached under B only, as before.

For marking, I add a method that puts a whole collection into keysForUpdate with one addAll under one synchronized block. Another thread's checkForModifications then sees either none or all of the batch, never half of it. I give it a distinct name rather than overloading markForUpdate. KEY erases to Number, so a subclass calling markForUpdate(null) would become ambiguous between the Number and Collection overloads and stop compiling. A separate name avoids breaking any such existing call. Null elements in the collection are passed straight through, which matches what markForUpdate(null) does today.

Everything else stays as it is. modifyObject, modifyObjects, registerObject and removeObject keep their signatures and bodies. checkForModifications still clears the whole set after its pass, and keys added by the batch method are treated like any other marked key, including ignored ones. No existing javadoc becomes false. I extend the class comment with one sentence so readers know the batch forms exist, and I add the Collection and Map imports the new signatures need.

Edge cases: an empty map or an empty key collection does nothing. In removeObjects the hierarchy is still resolved, but the inner loop does not run. A representative dto whose class and ancestors have no registered operation makes getCacheClass return null, so removeObjects does nothing, just as removeObject does. A null map or null collection fails on iteration or addAll, the same way modifyObjects with a null set would fail downstream. I don't add a guard the sibling methods lack.

A test should register two classes in a parent/child relation and call registerObjects with a mixed map. It should assert that each object is findable under its own class and every registered ancestor, and that a null-valued entry is ignored without error. It should then check that removeObjects clears every key under every registered ancestor but leaves a key outside the collection alone. For marking, a subclass should call the batch method with two keys and run checkForModifications with one of them ignored. updateForPk should be called for the other key only, and keysForUpdate should be empty afterwards.

@@ -7,8 +7,10 @@
 import com.braritro.framework.client.exception.DTOFindException;
 import com.braritro.framework.client.impl.OperationAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,8 @@
  *@param <KEY> The dto PK class type
  * 
  *Implements cache operation for a DTO class type
+ *Single dto objects and groups of dto objects can be registered, invalidated and removed
+ *through the static methods.
  */
 public abstract class CacheOperation<T extends NumberIdDTO, KEY extends Number> extends OperationAdapter {
 
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Register a group of dto objects to the cached list. Each object is cached under its own
+     * class and every registered superclass, exactly as registerObject does for a single object.
+     * Entries with a null object are skipped.
+     * @param objects the dto objects mapped by their bean pk
+     */
+    public static void registerObjects(Map<? extends Number, ? extends NumberIdDTO> objects) {
+        for (Map.Entry<? extends Number, ? extends NumberIdDTO> entry : objects.entrySet()) {
+            if (entry.getValue() != null) {
+                registerObject(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Remove the cached bean 
      * @param object the dto object
      * @param key the bean pk
@@ -85,6 +103,22 @@
         Class type = getCacheClass(object.getClass());
         while (type != null) {
             DTOCacheObject.removeCacheObject(key, type);
+            type = getCacheClass(type.getSuperclass());
+        }
+    }
+
+    /**
+     * Remove a group of cached beans of the same dto class type. The class hierarchy is resolved
+     * once and every key is removed under every registered type, as removeObject does for one key.
+     * @param object a dto object of the class type to remove
+     * @param keys the beans pk to remove
+     */
+    public static void removeObjects(NumberIdDTO object, Collection<? extends Number> keys) {
+        Class type = getCacheClass(object.getClass());
+        while (type != null) {
+            for (Number key : keys) {
+                DTOCacheObject.removeCacheObject(key, type);
+            }
             type = getCacheClass(type.getSuperclass());
         }
     }
@@ -272,4 +306,15 @@
             keysForUpdate.add(key);
         }
     }
+
+    /**
+     * marks a group of dto instances to update the cached state. All the keys are added at once,
+     * so a concurrent checkForModifications sees either none or all of them.
+     * @param keys primary keys
+     */
+    protected void markAllForUpdate(Collection<? extends KEY> keys) {
+        synchronized (keysForUpdate) {
+            keysForUpdate.addAll(keys);
+        }
+    }
 }
